A pumpkin card can only say whether at least one of its details has been approved. Screens that edit or review a card have no way to tell a card where approval has only started from one where every detail is approved. They also cannot tell how many details are approved out of how many, or which details are still waiting. Each screen would have to walk the detail list itself. The card should answer these approval-progress questions directly. The existing "any detail approved" answer must keep working exactly as it does now, because editing is locked on it.

Today the card has one approval query, isApproved. It returns false when detailList is null. Otherwise it loops over the details and returns true as soon as one has approved set. If it finds none, it returns false. An empty list also gives false. The answer means "approval has begun on this card", nothing more. The edit screen uses it, together with the review flag, to decide whether the card becomes read-only. That meaning has to stay untouched.

What is missing is everything between "none" and "some". A reviewer, or the teacher editing the card, needs three things. They need to know whether the whole card is done. They need a count like two of five. They need the details that still lack approval. Because isApproved stops at the first approved detail, the card has no way to give any of those answers. Any screen that wants them has to repeat the same loop over detailList and the same null check. That is the awkwardness I want to remove. The data lives on the card, so the questions belong there too.

I will add four small queries and leave isApproved alone. The first is a count of approved details. The second is the total number of details. The third is a "fully approved" check built from those two. The fourth returns the list of details not yet approved. I considered a different shape: turn isApproved into a wrapper around the count, such as count greater than zero. That gives the same result but would change how a method that works today is written, for no gain, so I keep its loop as it is. I also considered one method returning some status value. That would mean inventing a new type or constants, which is more than a vo class of plain public fields should carry. Booleans and ints fit the style of the file.

The null and empty cases need to line up with isApproved. For a null detailList, the approved count and the detail count are both zero, and the pending list is empty rather than null, so callers can loop over it without a guard. For the fully-approved check, an empty or null list gives false. A card with nothing on it has nothing approved, and calling it "fully approved" would wrongly lock or complete a card that was never filled in. So the check requires the total to be above zero and the approved count to equal the total. This also keeps a simple invariant: whenever isFullyApproved is true, isApproved is true as well.

Null entries inside detailList are a separate question. isApproved already dereferences each element without a check, so a null element throws there. The new loops read d.approved the same way, so they behave the same. I do not want the new methods to quietly skip entries that the existing one would fail on. That would hide data problems in one place and expose them in another.

The pending list is a new ArrayList, so adding to it or removing from it does not touch the card. Its entries are the card's own detail objects, though. This matches how fillValue already shares lists instead of copying them. A screen can take a pending detail and edit it in place, which is most likely what a reviewer screen wants. I will say so in the method's comment so nobody expects copies. The list keeps detailList order, which the student edit screen probably relies on when it steps through details by index. This needs java.util.ArrayList imported next to the existing Date and List imports.

None of this affects serialization. The Gson mapping rests only on the fields marked with @Expose and @SerializedName, and I add no field. The JSON sent to and read from the server stays the same. fillValue and fillMissExamOriginalValue are untouched. Because fillValue shares detailList, the new queries on a filled card answer for the same detail objects as the source card, which is the intended behaviour. The class header comment currently says only that isApproved scans the details. I will extend it to name the new queries so the summary stays true.

Take a card with three details whose approved flags are true, false, false. Today isApproved returns true, and that is all a caller can learn. With the new queries, the approved count is 1 and the detail count is 3. The fully-approved check is false, and the pending list holds the second and third details in that order. If all three flags are true, isApproved is still true, the count is 3 of 3, fully approved is true, and the pending list is empty. For a freshly created card whose detailList is null, which is how the edit screen starts a new card before filling it, isApproved stays false. The counts are 0 and 0, fully approved is false, and the pending list is empty rather than null.

A test should pin these cases down. First, a null list: zero counts, false from both approval checks, and an empty non-null pending list. Second, an empty list: the same answers. Third, a mixed list: isApproved true, isFullyApproved false, and pending containing the exact unapproved instances in order. Fourth, an all-approved list: isFullyApproved true and pending empty. One more assertion is worth having: changing the returned pending list, for example by clearing it, leaves the card's detailList size unchanged.

Callers need nothing new. Every existing use of isApproved, fillValue, fillMissExamOriginalValue and the public fields compiles and behaves as before. The new queries are there for screens that want progress information.

@@ -1,6 +1,8 @@
 /*
  * Maps one card for a course, read from JSON through Gson's @Expose and @SerializedName, with its
- * dates and lists of details, selections and skill names. isApproved scans the details. fillValue
+ * dates and lists of details, selections and skill names. isApproved, isFullyApproved and the two
+ * counts scan the details for approval progress, and getPendingDetails lists those still waiting.
+ * fillValue
  * copies another card's exposed data into this one. fillMissExamOriginalValue keeps each detail's
  * current missExam as its original.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,34 @@
         return false;
     }
 
+    /**
+     * Number of approved details; a null list counts as zero.
+     */
+    public int getApprovedCount() {
+        if (detailList == null) return 0;
+        int count = 0;
+        for (PumpkinCardDetail d : detailList) {
+            if (d.approved) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of details on the card; a null list counts as zero.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * True only when the card has details and every one of them is approved; a null or empty
+     * list gives false.
+     */
+    public boolean isFullyApproved() {
+        int total = getDetailCount();
+        return total > 0 && getApprovedCount() == total;
+    }
+
     /*
      * create reportCard value
      * */
@@ -93,4 +124,18 @@
         }
     }
 
+    /**
+     * Details not yet approved, in list order. Never null; a null list gives an empty result.
+     * The returned list is new, but its entries are the card's own details.
+     */
+    public List<PumpkinCardDetail> getPendingDetails() {
+        List<PumpkinCardDetail> pending = new ArrayList<>();
+        if (this.detailList != null) {
+            for (PumpkinCardDetail d : this.detailList) {
+                if (!d.approved) pending.add(d);
+            }
+        }
+        return pending;
+    }
+
 }
